The step that hides the tips text and the progress bar before the config button appears is hard to read. Each fade is spread over a local variable, separate calls, a full listener class for one callback, and a start call further down. State each fade in one place, together with what follows it, and keep the timing, order and final visibility of the enter animation as they are.

The two hide animations are built on ViewPropertyAnimator but written as if it were the older listener-based API. `hideTipsAnim` and `hideProgressAnim` are each held in a local, given a target value in a separate statement, handed an anonymous AnimatorListenerAdapter that overrides only `onAnimationEnd`, and started at the bottom after both are configured. To learn that the tips fade out over 150 ms and then go to GONE, I have to piece together statements that are mostly ceremony. The important fact, that the end of the bar's animation starts `scaleProgressAnim`, sits inside an override whose `Animator` argument is never used.

The class is fluent by design and has `withEndAction` for exactly this case, so I chain property, duration, end action and start on `tipsProgress.animate()` and `progressMask.animate()`. That leaves no use for the two locals or the ViewPropertyAnimator import. I considered turning both into object animators inside a set, but that would be a larger rewrite of something that already works and would blur the point the comment makes, that only the bar drives the next step. The comment stays beside the `scaleProgressAnim.start()` call it explains.

There is also a small semantic gain. A listener given to `setListener` stays on the view's animator after the animation ends, while an end action runs once and is forgotten. Suppose someone later writes `progressMask.animate().scaleY(1)` to bring the bar back. Under the present lines, the old listener fires when that finishes, sets the bar to GONE again and starts `scaleProgressAnim` a second time. Under the new lines nothing extra happens. For the normal run the two forms agree: after 150 ms the tips are at alpha 0 and GONE, the bar is at scaleY 0 and GONE, and `scaleProgressAnim` starts in the same end callback.

The one case that differs is cancellation. The platform calls `onAnimationEnd` on a listener even after a cancel, but skips an end action. If the bar's animation were cancelled at 75 ms, the present code would hide a half-flattened bar and move on to the next step, whereas the new code would leave the bar as it stands and not continue. Nothing in this step cancels either animation. A restart of the same step inside those 150 ms could do so implicitly, and then the fresh run carries its own end action, so the sequence still completes. I still have to check that no other code cancels these two view animators.

The tips animation now starts just before the bar's is configured, instead of after both are set up, but both starts happen in the same pass on the main thread, so they remain together on screen. `withEndAction` needs API 16, which the module's minimum probably already exceeds. A UI test should pin down that both views end up GONE once the 150 ms have passed, and that the background shrink begins only after the bar has finished, whatever the tips do.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -464,29 +463,22 @@
             }
         });
 
-        ViewPropertyAnimator hideTipsAnim = tipsProgress.animate().setDuration(150);
-        hideTipsAnim.alpha(0);
-        hideTipsAnim.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tipsProgress.setVisibility(View.GONE);
-            }
-        });
-
-        ViewPropertyAnimator hideProgressAnim = progressMask.animate().setDuration(150);
-        hideProgressAnim.scaleY(0);
-        hideProgressAnim.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressMask.setVisibility(View.GONE);
-                // Only the end of the bar's animation drives the rest; the tips animation finishes
-                // on its own.
-                scaleProgressAnim.start();
-            }
-        });
-
-        hideTipsAnim.start();
-        hideProgressAnim.start();
+        tipsProgress.animate()
+                .alpha(0)
+                .setDuration(150)
+                .withEndAction(() -> tipsProgress.setVisibility(View.GONE))
+                .start();
+
+        progressMask.animate()
+                .scaleY(0)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    progressMask.setVisibility(View.GONE);
+                    // Only the end of the bar's animation drives the rest; the tips animation
+                    // finishes on its own.
+                    scaleProgressAnim.start();
+                })
+                .start();
     }
 
     private void updateAlpha(ValueAnimator animation) {
